The village chronicle records bonds being made far better than bonds being lost. When two villagers stop being devoted, nothing is recorded. When a friend turns hostile, the entry is the same as for a near-stranger, and nobody nearby hears of it. When an old feud ends, nothing happens at all. A player losing a villager's devotion also goes unrecorded.

Broken and mended bonds should leave their own distinct mark:
- Lost devotion is chronicled.
- A betrayal by a friend reads as one and is announced.
- A quarrel set aside is chronicled, announced and honoured as kinship.

That way village history reflects both sides of its relationships.

Today `relationshipTier` reacts to only a few of the tier crossings the brain reports. For a player it records only a fall to -1. For another villager it handles two cases. A rise to 1 or 2 honours KINSHIP, with 1f for devotion and 0.5f for friendship, and a rise to 2 is also chronicled and announced through `DramaDirector`. A fall to -1 is chronicled as "X has turned against Y." and nothing else happens. Every other crossing falls through silently. That covers devotion cooling to friendship or to neutral, a friendship lapsing to neutral, and a hostile villager coming back to neutral. The class comment promises moments where "a bond formed or broken" move the village. In practice a broken bond only registers when it hits outright hostility, and even then a lifelong friend turning hostile is indistinguishable from a stranger doing so.

The cause is simply that the branches are keyed on `to` alone. Only the rise branch looks at `from`, and only to tell a rise from a fall. So the history of the bond, what it was before it crossed, never shapes the outcome. The fix is to branch on the pair of values where the pair matters. A rise out of -1 that stops at 0 is a reconciliation. A fall to -1 from 1 or 2 is a betrayal. A fall to -1 from 0 stays the plain entry it is today. A fall out of 2 that stops at 0 or 1 is devotion lost.

I keep the existing rise branch exactly as it is and put the new cases after it in an else-if chain. The chain order carries the logic:
- A jump from -1 straight to 1 still lands in the rise branch. It counts as a new friendship, and I don't record a second "made peace" entry for it.
- The reconciliation branch requires `to > from && from == -1`. Because the rise branch has already taken everything with `to >= 1`, only `to == 0` reaches it.
- The betrayal branch tests `to == -1 && from >= 1` before the plain hostility branch. So the plain branch now means "from neutral".
- The drift branch tests `to < from && from == 2`. Hostility has already been taken, so it only sees a fall to 0 or 1.

I considered letting broken bonds subtract from KINSHIP, but nothing here passes `honour` a negative amount, and I don't want to guess at how `ReligionSystem` treats one. So losses are chronicled with sentiment -1 and leave the faith alone. Reconciliation is a bond mended, so it honours KINSHIP. It gets 0.25f, less than a new friendship's 0.5f, because returning to neutral is a smaller step. That matches the scale the method already uses, where devotion outweighs friendship.

I also considered announcing every loss. Drama is for what onlookers would notice, though. Two villagers quietly drifting apart is chronicle material, not a broadcast. A friend turning on a friend, or enemies setting aside a quarrel, is the kind of thing the village would talk about. Betrayal gets a "§c" announcement and reconciliation a "§a" one, mirroring the "§d" colour already used for devotion. Both use the same position and `DRAMA_RADIUS` as the devotion announcement.

For players the method deliberately stays quiet on rises, because the brain's bond milestones announce those. Nothing announces a fall, however, so I add one more case: dropping out of devotion toward a player without becoming hostile is chronicled as "X no longer holds P dear." That condition is `from == 2 && to >= 0`, checked after the `to == -1` case, so hostility keeps its existing entry. I pull the player's name into a local so both records share it.

Take a villager Ana with bond to Bram. Under the present lines, crossing from 2 to 1 produces nothing. With the new lines it records a BOND entry with sentiment -1 reading "Ana has drifted apart from Bram." Crossing from 1 to -1 today writes "Ana has turned against Bram." With the new lines it writes "Ana has turned against Bram, once a friend." and also submits "§cAna has turned on Bram!" to the drama director. From 2 to -1 the entry ends ", once a devoted companion." instead. Crossing from -1 to 0 today does nothing. Now it honours KINSHIP by 0.25f, records "Ana has made peace with Bram." with sentiment +1 and announces "§aAna and Bram have set aside their quarrel." Crossing from 0 to -1 is unchanged.

Callers pass the same arguments and need no change. The brain probably reports one crossing at a time, but the chain handles multi-step jumps sensibly either way. The only outward differences are more chronicle entries, the reworded betrayal entry, two new announcement kinds and the extra kinship honour on reconciliation. The class comment claims every moment honours a faith, and the method comment says hostility is only chronicled. Both become inaccurate, so I rewrite them to describe the new behaviour.

A test should cover every crossing:
- Each (from, to) pair between villagers, asserting which chronicle sentiment and text results and whether a drama message and a KINSHIP honour follow.
- The -1 to 1 jump, which must take the rise path only.
- The player cases: hostility unchanged, devotion lost newly recorded, and a fall from 1 to 0 still silent.

@@ -14,9 +14,10 @@
 import net.minecraft.class_3218;
 
 /**
- * Human moments that move what the village holds dear: a bond formed or broken, a craft mastered.
- * Each is written into the chronicle, and each honours the faith that fits it, so over time the
- * village belief (ReligionSystem) follows what its people actually do.
+ * Human moments that move what the village holds dear: a bond formed, broken or mended, a craft
+ * mastered. Each is written into the chronicle; bonds formed or mended and crafts mastered also
+ * honour the faith that fits them, so over time the village belief (ReligionSystem) follows what
+ * its people actually do. Broken bonds are remembered but honour nothing.
  */
 public final class HumanValueShift {
     private static final double DRAMA_RADIUS = 34.0;
@@ -25,17 +26,21 @@
 
     /**
      * A villager's bond with someone crossed a tier (-1 hostile, 0, 1 friend, 2 devoted). A new
-     * friendship honours kinship; devotion and hostility between villagers are chronicled. With a
-     * player only the fall into hostility is, since rises toward players are announced by the
-     * brain's bond milestones.
+     * friendship honours kinship; between villagers devotion, hostility and lost devotion are
+     * chronicled, a friend turning hostile is announced as a betrayal, and an ended feud honours
+     * kinship and is announced. With a player only falls (into hostility, or out of devotion) are
+     * chronicled, since rises toward players are announced by the brain's bond milestones.
      */
     public static void relationshipTier(class_3218 world, class_1646 villager, UUID otherId, int from, int to) {
         UUID self = villager.method_5667();
         String who = nameOf(villager);
         class_1657 player = world.method_18470(otherId);
         if (player != null) {
+            String name = player.method_5477().getString();
             if (to == -1) Chronicle.record(Chronicle.Category.BOND, self, otherId, -1,
-                    who + " has turned against " + player.method_5477().getString() + ".");
+                    who + " has turned against " + name + ".");
+            else if (from == 2 && to >= 0) Chronicle.record(Chronicle.Category.BOND, self, otherId, -1,
+                    who + " no longer holds " + name + " dear.");
             return;
         }
         VillagerBrain other = SmartVillagerManager.getInstance().getBrain(otherId);
@@ -47,9 +52,22 @@
             Chronicle.record(Chronicle.Category.BOND, self, otherId, 1, who + " has grown devoted to " + them + ".");
             DramaDirector.submit(world, "§d" + who + " and " + them + " have grown close.",
                     villager.method_23317(), villager.method_23318(), villager.method_23321(), DRAMA_RADIUS);
+        } else if (to > from && from == -1) {
+            ReligionSystem.getInstance().honour(ReligionSystem.Faith.KINSHIP, 0.25f);
+            Chronicle.record(Chronicle.Category.BOND, self, otherId, 1, who + " has made peace with " + them + ".");
+            DramaDirector.submit(world, "§a" + who + " and " + them + " have set aside their quarrel.",
+                    villager.method_23317(), villager.method_23318(), villager.method_23321(), DRAMA_RADIUS);
+        } else if (to == -1 && from >= 1) {
+            Chronicle.record(Chronicle.Category.BOND, self, otherId, -1, who + " has turned against " + them
+                    + (from == 2 ? ", once a devoted companion." : ", once a friend."));
+            DramaDirector.submit(world, "§c" + who + " has turned on " + them + "!",
+                    villager.method_23317(), villager.method_23318(), villager.method_23321(), DRAMA_RADIUS);
         } else if (to == -1) {
             Chronicle.record(Chronicle.Category.BOND, self, otherId, -1,
                     who + " has turned against " + them + ".");
+        } else if (to < from && from == 2) {
+            Chronicle.record(Chronicle.Category.BOND, self, otherId, -1,
+                    who + " has drifted apart from " + them + ".");
         }
     }
 
